The shimmer placeholder's highlight always travels the same fixed pixel distance, whatever the size of the element. On a large placeholder it jumps back to the start before reaching the far corner, and on a small one it is gone for much of each cycle. Callers should be able to ask for a highlight that crosses the whole element each cycle. Existing uses must look the same.

`shimmerLoading` animates `shimmer` from 0 to 500 and uses it directly as the pixel offset where a 100 px gradient band starts. Nothing in that calculation looks at the size of the element being drawn. On a 1080 by 1080 px box the band start gets no further than (500, 500), so the bright peak stops near (550, 550), about the middle of the box, and then jumps back. On a 200 by 100 px box the band has left the bottom-right corner once `shimmer` reaches 150, which leaves 70 percent of every period with only the flat edge colour.

The distance to cover follows from the gradient's direction. The band runs along the 45-degree diagonal, so a pixel's place in it depends only on x + y, and a band starting at s covers sums from 2s to 2s + 200. At s = -100 it sits just before the top-left corner, and at s = (width + height) / 2 it has just passed the bottom-right one. Sweeping between those two values crosses any element fully. It also hides the restart, because at both ends the element shows only the uniform edge colour.

The element's size is available as `size` inside `drawBehind`, so the offset is best worked out there. I therefore animate a plain 0 to 1 progress and turn it into pixels while drawing. Letting callers pass a distance in pixels would be a smaller change, but they would have to measure the element first, and a fixed start at 0 would still make the band appear already partly inside the corner. Measuring through a size callback into state would add a recomposition for something the draw scope already knows.

The new behaviour has to be opt-in, since a changed default would alter the speed and path of every existing placeholder. `coverFullSize` comes last and defaults to false, so calls that pass nothing or only a duration still compile, and their band start is progress times 500, the same linear path as now. With the option on, the 1080 px box goes from -100 to 1080, and halfway through the period the start is 490, which puts the peak at the centre, (540, 540). The 200 by 100 px box goes from -100 to 150, so the band is crossing it for the whole period. One consequence belongs in the documentation: the duration stays fixed, so the band moves faster on larger elements.

An element with zero size needs no special case, because the arithmetic stays finite and there is nothing to paint. The square preview should turn the option on, as a large square is where the fixed distance falls short most clearly. A test should pin the band start at progress 0, 0.5 and 1 for a large and a small element, and confirm that the default still runs from 0 to 500 for both.

@@ -117,13 +117,23 @@
     return if (includeAlpha) "#$alpha$r$g$b" else "#$r$g$b"
 }
 
-@Composable
-fun Modifier.shimmerLoading(durationMillis: Int = 1000): Modifier {
+/**
+ * Clips the element to rounded corners and draws a moving shimmer band behind its content.
+ *
+ * By default the band travels a fixed 500 px, whatever the size of the element. With
+ * [coverFullSize] it enters at the top-left corner and leaves at the bottom-right one. Each pass
+ * still takes [durationMillis], so the band then moves faster on larger elements.
+ */
+@Composable
+fun Modifier.shimmerLoading(
+    durationMillis: Int = 1000,
+    coverFullSize: Boolean = false,
+): Modifier {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Sweeps linearly from 0 to 500 px each period, then jumps back to 0 and starts again.
-    val shimmer by infiniteTransition.animateFloat(
+    // Runs linearly from 0 to 1 each period, then jumps back to 0 and starts again.
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -148,15 +158,23 @@
         )
     }
     // Clipping comes before drawBehind, so the drawn rectangle takes the 6dp rounded corners. The
-    // gradient spans a 100 px diagonal starting at (shimmer, shimmer), so at 250 the peak sits
+    // gradient spans a 100 px diagonal starting at (bandStart, bandStart), so at 250 the peak sits
     // near (300, 300). With the default clamp tiling, pixels outside the band keep the 0.1-alpha
     // edge colour.
     return clip(RoundedCornerShape(6.dp)).drawBehind {
+        val bandStart = if (coverFullSize) {
+            // The band lies just before the top-left corner at -100 and just past the bottom-right
+            // one at (width + height) / 2, so the restart is not visible.
+            val bandExit = (size.width + size.height) / 2f
+            -100f + progress * (bandExit + 100f)
+        } else {
+            progress * 500f
+        }
         drawRect(
             brush = Brush.linearGradient(
                 colors = colorStops,
-                start = Offset(shimmer, shimmer),
-                end = Offset(shimmer + 100f, shimmer + 100f),
+                start = Offset(bandStart, bandStart),
+                end = Offset(bandStart + 100f, bandStart + 100f),
             )
         )
     }
@@ -173,7 +191,7 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .shimmerLoading()
+                .shimmerLoading(coverFullSize = true)
         )
     }
 }
